An event can carry the event that caused it, but working with that chain is awkward today. The cause can only be attached after construction, one setter call at a time. Every consumer that wants the original cause, the chain's length, or a check for whether some event id occurs in it has to write its own loop.

A chain that points back into itself is also accepted silently. It then overflows the stack as soon as the event is printed.

Events should be easy to create together with their cause, including a follow-up event from the same origin. The chain should be easy to inspect, and self-referencing chains should be refused at the point they are built.

The class represents an event, and its javadoc already says it may hold a nested event that resulted in the current one. The only support for that today is the `nested` field, with `setNested` and `getNested`. `setNested` stores whatever it receives, and its comment warns that `toString` prints the chain recursively, so the chain must end in null. Nothing enforces that warning. `a.setNested(b); b.setNested(a);` succeeds, and the next `a.toString()` recurses through `append(this.nested)` until a `StackOverflowError`. The same happens with `a.setNested(a)`.

The second gap is convenience. Building a chained event takes at least two statements: construct, then `setNested`. Reading a chain means walking `getNested()` by hand. The common questions are "what originally caused this?", "how deep is this?" and "is event X somewhere in here?". Every handler that cares would repeat the same loop. The event handler that forwards events to a remote provider already pulls every field except the nested event out through getters. A handler like that, if it wanted the root cause, would have to write the walk itself.

There is also a typical pattern when one event leads to another in the same place. The follow-up usually has the same service, system id, component, header fields and search key as the event that triggered it; only the id and parameters differ. Today a caller copies those five fields one setter at a time.

I want the class to cover this itself, since it is about the class's own job of representing a causal chain. First, two constructors that take the causing event: one next to the id-plus-parameters constructor, and one next to the `LocMessage` constructor. Both delegate to the existing constructor and then go through `setNested`, so they get the same cycle protection as the setter. I keep the existing constructors untouched. Every current call, such as `new EventData(JabMessages.EVENT_SYSTEM_ERROR_0)` followed by setters, behaves exactly as before.

Second, three read helpers placed after `getNested`. `getRootEvent` returns the innermost event, or the event itself when nothing is nested. `getNestingDepth` counts the nested events below this one, so an event with no cause returns 0. `findEvent` returns the first event in the chain whose id equals the given one, starting with the event itself, or null; `containsEvent` is the boolean form. For the comparison I use `equals` on the `MessageConst`, with a null-safe branch so that looking up a null id finds an event whose id was never set. Using `equals` rather than `==` is the safer choice: if message constants are singletons the result is identical, and if they override `equals` it is still correct.

Third, `createFollowUp(eventId, parameters)`. It builds a new event with this one as its nested cause and copies service, system id, component, header fields and search key. The header fields object is shared, not copied, just as parameter arrays are shared throughout the class. I say so in its javadoc so nobody assumes isolation.

For the cycle check I considered making `toString` guard itself against cycles, for example with a depth limit or an identity set. That only treats the symptom in one place, and the new walking helpers would still loop forever. Rejecting the cycle where it is created is the better point. `setNested` walks from the proposed nested event along `.nested`. If it meets `this`, it throws `IllegalArgumentException` and leaves the field unchanged.

Why is walking from the argument sufficient? A cycle can only form through the new link if the argument's chain already reaches `this`. Any other cycle would have to exist in that chain already, and that cannot happen when every link was made through `setNested`.

The remaining hole is that `nested` is protected, so a subclass could write it directly and bypass the check. The check itself would then loop if handed an already-cyclic chain. I accept that: direct field writes are outside this class's contract, and probably no subclass does it. Passing null to `setNested` skips the loop entirely, so clearing the cause keeps working.

Callers only notice the check in a case that is broken today. Nobody can currently rely on a cyclic chain, because printing such an event crashes. Every acyclic `setNested` call behaves exactly as before. As far as I know of the program, current callers construct events and set component, parameters and system id, and never create cycles. The `setNested` comment has to change, since the chain no longer "must" end in null by caller discipline alone; the class now refuses a cycle. I also extend the field's javadoc and the class javadoc to describe the chain guarantee and the helpers.

`toString` stays as it is. Its output format, including "Parameters=null" for both null and empty arrays and the recursive "Nested=" part, is untouched. Its comment about printing one level per nested event remains true.

An example. Event C has id Z and no cause. B has id Y and nested C. A has id X and nested B. Today A offers only `getNested()`, which returns B; finding C takes a manual loop. With the new lines, `A.getRootEvent()` is C, `A.getNestingDepth()` is 2, `C.getNestingDepth()` is 0, `A.findEvent(Y)` is B, `A.findEvent(X)` is A itself, and `B.containsEvent(X)` is false, because the search only goes downward.

For the cycle case, suppose `a.setNested(b)` has succeeded and then `b.setNested(a)` is called. Today that returns normally and `a.toString()` later overflows the stack. With the new lines, the walk visits a and then b, finds b equal to the receiver, and throws `IllegalArgumentException`; `b.getNested()` stays null and printing works. `a.setNested(a)` throws immediately on the first step.

A follow-up example: an event with service "S", system id "N1" and component "C" calls `createFollowUp(Y, params)`. The result has id Y, those same three values, the same header fields object and search key, `params` as its parameters, and the original event as its nested cause.

Tests should pin down these points. The depth and root of a single event are 0 and itself. `findEvent` covers the receiver, a middle element, a missing id and a null id. Both direct and indirect self-nesting throw and leave the field unchanged, while `setNested(null)` still clears. The constructors that take a nested event reject cycles the same way. `createFollowUp` copies exactly the five context fields and links the cause. A regression test should also confirm that `toString` on an unchained event is unchanged.

@@ -12,7 +12,10 @@
  * system where an event occurred is given, as well as
  * further information about the event. The
  * EventData may contain a 'nested' EventData to represent
- * the event which resulted in the current event.
+ * the event which resulted in the current event. Such a
+ * chain of nested events never refers back to an event
+ * already in it, and can be searched for the originating
+ * event or for a given EventId.
  */
 
 public class EventData {
@@ -44,7 +47,11 @@
 	/** Parameters of the event. */
 	protected Object[] parameters;
 
-	/** Nested event data, which triggered the current event. */
+	/**
+	 * Nested event data, which triggered the current event.
+	 * The chain of nested events never refers back to an
+	 * event already in it; see {@link #setNested(EventData)}.
+	 */
 	protected EventData nested;
 
 	/**
@@ -76,6 +83,23 @@
 	}
 
 	/**
+	 * Constructs an EventData object caused by another event
+	 * 
+	 * @param eventId
+	 *            The EventId of the event to be fired
+	 * @param parameters
+	 *            Parameters of the given MessageConst
+	 * @param nested
+	 *            The event which resulted in this event (may be null)
+	 * @throws IllegalArgumentException
+	 *            if the nested chain would refer back to this event
+	 */
+	public EventData(final MessageConst eventId, final Object[] parameters, final EventData nested) {
+		this(eventId, parameters);
+		setNested(nested);
+	}
+
+	/**
 	 * Constructs an EventData object from a localized message,
 	 * taking its message constant and arguments.
 	 * 
@@ -89,6 +113,22 @@
 		this.parameters = message.getArguments();
 	}
 
+	/**
+	 * Constructs an EventData object from a localized message,
+	 * caused by another event.
+	 * 
+	 * @param message
+	 *            The localized message
+	 * @param nested
+	 *            The event which resulted in this event (may be null)
+	 * @throws IllegalArgumentException
+	 *            if the nested chain would refer back to this event
+	 */
+	public EventData(final LocMessage message, final EventData nested) {
+		this(message);
+		setNested(nested);
+	}
+
 	public void setEventId(final MessageConst eventId) {
 		this.eventId = eventId;
 	}
@@ -122,8 +162,19 @@
 
 	/**
 	 * toString prints the nested chain recursively, so the chain must end in null.
+	 * A nested event whose chain leads back to this event is therefore rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if the nested chain would refer back to this event; the
+	 *            current nested event is then left unchanged
 	 */
 	public void setNested(final EventData nested) {
+		for (EventData e = nested; e != null; e = e.nested) {
+			if (e == this) {
+				throw new IllegalArgumentException(
+						"Nested event chain must not contain the event itself");
+			}
+		}
 		this.nested = nested;
 	}
 
@@ -160,6 +211,78 @@
 
 	public EventData getNested() {
 		return this.nested;
+	}
+
+	/**
+	 * Returns the innermost event of the nested chain, i.e. the
+	 * event which originally caused this one. If there is no
+	 * nested event, this event itself is returned.
+	 */
+	public EventData getRootEvent() {
+		EventData root = this;
+		while (root.nested != null) {
+			root = root.nested;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the number of nested events below this one;
+	 * 0 if there is no nested event.
+	 */
+	public int getNestingDepth() {
+		int depth = 0;
+		for (EventData e = this.nested; e != null; e = e.nested) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the first event in the chain, starting with this
+	 * event itself, whose EventId equals the given one.
+	 * 
+	 * @param eventId
+	 *            The EventId to look for (may be null)
+	 * @return the matching event, or null if there is none
+	 */
+	public EventData findEvent(final MessageConst eventId) {
+		for (EventData e = this; e != null; e = e.nested) {
+			if (eventId == null ? e.eventId == null : eventId.equals(e.eventId)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this event or one of its nested events
+	 * has the given EventId.
+	 */
+	public boolean containsEvent(final MessageConst eventId) {
+		return findEvent(eventId) != null;
+	}
+
+	/**
+	 * Creates a new event which results from this one. Service,
+	 * SystemId, Component, HeaderFields and SearchKey are taken
+	 * over from this event, which becomes the nested event of the
+	 * new one. The HeaderFields object is shared, not copied.
+	 * 
+	 * @param eventId
+	 *            The EventId of the follow-up event
+	 * @param parameters
+	 *            Parameters of the given MessageConst
+	 * @return the follow-up event
+	 */
+	public EventData createFollowUp(final MessageConst eventId, final Object[] parameters) {
+		final EventData followUp = new EventData(eventId, parameters, this);
+		followUp.setService(this.service);
+		followUp.setSystemId(this.systemId);
+		followUp.setComponent(this.component);
+		followUp.setHeaderFields(this.headerFields);
+		followUp.setSearchKey(this.searchKey);
+		return followUp;
 	}
 
 	public String toString() {
